Bookmarking a page from the reader's overlay always takes two steps: tap the bookmark button, then confirm in the small popup it opens. Readers who mark many pages want something quicker. Holding the bookmark button should add or remove the bookmark for the displayed page or spread straight away, close any open popup and leave the overlay up to date. A normal tap must keep working as it does now.

The bookmark button gets one listener today, the controller itself, and only when the activity returns a bookmark prefix; otherwise the button is gone. The comment above onClick describes the flow: a button shows the outer layout as a backdrop together with its cloud, and an action button or a tap on the backdrop hides both. A bookmark therefore costs two taps in two different places on the screen. Nothing is registered for a long press, so holding the button is just a slow tap that ends in the same popup.

I want the long press to be the shortcut and leave the tap alone. Making the tap itself toggle would be less code, but it would take away the confirming step that the popup gives, and someone who brushes the button would lose a bookmark without noticing. I register the long-press listener in the same else branch as the click listener, so a reader without bookmark support gets neither. An anonymous listener is enough, because only this one button needs it and the class declaration can stay as it is.

The toggle works on mCurrRawPageIdx, through hasBookmark, setBookmark and unsetBookmark, so both gestures should agree on what is marked. If the spread is still null, the method returns false before touching anything. Android then treats the press as unconsumed and delivers the ordinary click on release, which is what happens today. In every other case it returns true, so no click follows and the popup does not open on top of the finished action.

Two side effects need care. A popup may already be open when the button is held, and one that still offers to set a bookmark would be wrong after the toggle, so I call hideClouds first. Afterwards the button icon and the thumbnail markers have to match the new state. The activity already calls refreshState on the overlay, and I call it here as well, because I have not confirmed that storing a bookmark always leads to that call. A second refresh should be harmless, though it probably scrolls the strip back to the current page. If the activity stores bookmarks asynchronously, this refresh could read the old value; that still has to be checked.

Take spread {4,5} without a bookmark. Holding the button today opens the popup on release, and nothing is stored until its action button is tapped. With the new listener the hold passes {4,5} to setBookmark and no popup appears; a second hold passes {4,5} to unsetBookmark. A test should pin down both directions, that a plain tap still only opens the popup, that a hold with a popup open closes it, and that a hold with a null spread calls neither setBookmark nor unsetBookmark and reports the press as unconsumed.

@@ -130,6 +130,14 @@
 				mBookmarkBtn.setVisibility(View.GONE);
 			}else {
 				mBookmarkBtn.setOnClickListener(this);
+				// Holding the button toggles the bookmark without the cloud; an unconsumed press
+				// ends as an ordinary click.
+				mBookmarkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleBookmark();
+					}
+				});
 			}
 		}
 		mThumbGridBtn=(ImageView)mPdfActivity.findViewById(R.id.pdfOverlayThumbGridBtn);
@@ -469,9 +477,27 @@
 		},animateScroll);
 	}
 	/**
+	 * Sets or removes the bookmark of the current spread in one step, closing any open cloud first
+	 * so that none keeps offering the outdated action. Returns false, without doing anything, while
+	 * no spread is known.
+	 */
+	protected boolean toggleBookmark() {
+		if(mCurrRawPageIdx==null){
+			return false;
+		}
+		hideClouds();
+		if(hasBookmark(mCurrRawPageIdx)){
+			unsetBookmark(mCurrRawPageIdx);
+		}else{
+			setBookmark(mCurrRawPageIdx);
+		}
+		refreshState();
+		return true;
+	}
+	/**
 	 * Every cloud follows the same pattern: its button makes the outer layout visible as a
 	 * backdrop together with the cloud, and an action button or a tap on the backdrop hides both
-	 * again.
+	 * again. Only a long press on the bookmark button bypasses its cloud, see toggleBookmark.
 	 */
 	@Override
 	public void onClick(View v) {
